The "more" links in the province and country sections always open the same two hard-coded channels, whatever the fragment was created with. A host screen that wants this two-section layout for another region or feed cannot point those links anywhere else. Callers should be able to pass the province and country channel ids in the fragment arguments. The current channels should stay the default when nothing, or an empty value, is passed.

Today `onMoreClick` tells the two sections apart by the title prefix. It then builds a bundle with `"key_channel_id"` set to the literal `"2119"` for the province section and `"2120"` for every other title. `onCreate` already fetches the arguments bundle, but it only calls `getString("key_channel_id", "")` and discards the result. So the fragment accepts arguments, yet nothing it receives affects where the section links go. The only way to change the target channels is to edit the literals.

I want two optional argument keys, `"key_province_channel_id"` and `"key_country_channel_id"`. They are read once in `onCreate` into fields that start at the current values, and `onMoreClick` puts those fields into the bundle. I keep the two literals as named defaults at the top of the class, so the fallback is obvious and sits in one spot.

One alternative is to call `getArguments()` inside `onMoreClick` on every click. Another is to reuse the existing `"key_channel_id"` argument. Reading once in `onCreate` matches where the fragment already inspects its arguments. The existing key is a poor fit because this screen needs two ids, not one, and that key probably already means something to the host. The channel names stay the string resources they are today, because only the ids are tied to a particular feed.

A small static helper resolves each id. `Bundle.getString(key)` returns null when the key is absent. An empty or whitespace-only value would make `ChannelNewsListActivity` request a channel with no id, so both cases fall back to the default. Surrounding whitespace is trimmed as well.

I leave the dead `"key_channel_id"` read alone, since this task is not about it. `onCreate` already dereferences `getArguments()` without a check, so the new reads make no new assumption about the bundle existing. Section titles and their matching by prefix are untouched, and the loading code is not involved at all.

Some examples:
- No new keys, clicking more on the country title: the bundle carries `"2120"` now and still `"2120"` afterwards.
- `"key_country_channel_id"` set to `"3001"`: today the click still opens `"2120"`; with the change it opens `"3001"`.
- `"key_province_channel_id"` set to `""`: it falls back to `"2119"`.

A test should pin down three things. Both defaults apply when the keys are missing. An explicit id reaches the bundle for the matching section only. Empty and blank values resolve to the default.

@@ -29,7 +29,13 @@
 import okhttp3.HttpUrl;
 
 public class ProvinceNewsFragment2 extends BaseListFragment<NewsBean> implements MoreListener {
+	// Channels opened by the section "more" links unless the arguments name others.
+	private static final String DEFAULT_PROVINCE_CHANNEL_ID = "2119";
+	private static final String DEFAULT_COUNTRY_CHANNEL_ID = "2120";
+
 	private SectionedAdapter listAdapter;
+	private String provinceChannelId = DEFAULT_PROVINCE_CHANNEL_ID;
+	private String countryChannelId = DEFAULT_COUNTRY_CHANNEL_ID;
 	private List<NewsBean> provinceNews;
 	private List<NewsBean> countryNews = new ArrayList<>();
 	private NewsAdapter countryAdapter;
@@ -52,6 +58,20 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		arguments.getString("key_channel_id", "");
+		// Callers may point the "more" links at other channels; a missing or empty value keeps
+		// the default channel.
+		provinceChannelId = readChannelId(arguments, "key_province_channel_id",
+				DEFAULT_PROVINCE_CHANNEL_ID);
+		countryChannelId = readChannelId(arguments, "key_country_channel_id",
+				DEFAULT_COUNTRY_CHANNEL_ID);
+	}
+
+	private static String readChannelId(Bundle arguments, String key, String defaultId) {
+		String channelId = arguments.getString(key);
+		if (channelId == null || channelId.trim().isEmpty()) {
+			return defaultId;
+		}
+		return channelId.trim();
 	}
 
 	@Override
@@ -75,13 +95,13 @@
 		// does not start with the province label opens the country channel.
 		if (sectionTitle.startsWith(getString(R.string.label_jilin_province))) {
 			Bundle bundle = new Bundle();
-			bundle.putString("key_channel_id", "2119");
+			bundle.putString("key_channel_id", provinceChannelId);
 			bundle.putString("key_channel_name",
 					getResources().getString(R.string.label_jilin_province));
 			ActivityUtils.startActivity(getActivity(), ChannelNewsListActivity.class, bundle);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("key_channel_id", "2120");
+			bundle.putString("key_channel_id", countryChannelId);
 			bundle.putString("key_channel_name",
 					getResources().getString(R.string.label_all_country));
 			ActivityUtils.startActivity(getActivity(), ChannelNewsListActivity.class, bundle);
